Each of the eight selection checks in this frame carries its own copy of the unbound-variable guard and of the YAIL equality call. Only the label and the Timer literal differ between them, but every copy has to be kept in step by hand. `match0` also repeats the same three-line body once per selector. This makes the frame hard to read and easy to break when a label is added or the error wording changes.

The guard and the comparison should exist once. Accepting a zero-argument call should be one rule for the whole selector range. Every check must keep its current result and error behaviour.

Today the frame holds one captured value in `$selection` and offers eight zero-argument procedures. Each procedure is a `ModuleMethod` field with a selector from 1 to 8 and an argument count of 0. `apply0` switches on the selector and calls one named check, such as `checkBuzzer` or `checkFaultCodeRecord`. Each check does two things. First it reads `$selection` through a conditional. If the field holds a `Package` instance, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display representation of `Timer.Lit278`, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses the stored value. Second, it passes the pair of that value and a fixed label to `runtime.callYailPrimitive`, using `runtime.yail$Mnequal$Qu`, a per-check Timer literal and the name "=".

The weakness is that the guard line is repeated word for word eight times, and the comparison line eight more times. The two lines differ between checks only in the label string and in the Timer literal passed to the primitive. Each copy of the guard is a long single line, so a reader has to compare eight long lines to confirm they really match. Changing the error message, or the way an unbound value is detected, would mean touching every copy, and missing one would leave one check behaving differently. The same is true of the comparison: nothing guarantees that all eight checks use the same primitive and the same "=" name, apart from care when editing.

`match0` has the same problem in another form. Its switch lists cases 1 to 8, and every case has the same body: it sets `callContext.proc` to the method, sets `callContext.pc` to 0 and returns 0. The default case hands anything else to `super.match0`. The eight cases are really one rule, a selector between 1 and 8 inclusive, written out eight times.

I plan to add one package-private helper, `selectionEquals(String label, Object literal)`, placed right after the `$selection` field. It holds the guard and the primitive call exactly as they stand now, with the label and the literal as parameters. Each named check then becomes a single return that calls the helper with its own label and its own Timer literal. For example, `checkBuzzer` passes "Buzzer" and `Timer.Lit280`, and `checkAlarmSourceInterrupt` passes "Alarm On Source Interrupt" and `Timer.Lit288`.

I keep the named methods and their names because `apply0` dispatches to them. Keeping them also means anything else that reaches them by name still works. The comment next to `checkAlarmSourceInterrupt` about its label wording stays, because it is still true.

I also considered a table-driven version. In it, one static array of labels and one array of Timer literals would be indexed by selector minus one, and `apply0` would look up the entry. That would remove the named methods from the dispatch path. It would also mean reading the `Timer.Lit*` fields when the frame is built instead of when a check runs, and it would scatter each check's identity across three places. That is a larger change in behaviour than the duplication calls for. Passing the label and the literal as arguments keeps each check readable where it stands and keeps evaluation order as it is now. The switch in `apply0` is already short and readable, so I leave it alone.

For `match0`, I replace the eight identical cases with one range test, `selector >= 1 && selector <= 8`. Inside it are the same three statements as before: `proc` is set to the method, `pc` is set to 0, and the method returns 0. Otherwise the result of `super.match0` is returned. The bounds are inclusive on both ends, so every selector the switch accepted is still accepted. Selector 0, negative selectors and anything above 8 still fall through to the superclass, as the old default case did. I keep the comment about selectors beyond 8 and fold it into the method's doc comment. I also reword that doc comment from "Each of selectors 1 to 8 is accepted identically" to describe the single range check.

Evaluation order inside the helper is the same as in each current check. The guard runs first. If `runtime.signalRuntimeError` throws, as it probably does, the primitive is never reached. If it returned instead, its result would be used as the left operand, as happens today. The label only becomes an argument earlier, at the call site. It is a string constant, and passing it has no side effect. The Timer literal is read at the call site rather than inside the expression, but it is still read when the check runs, not at construction.

A first example: with `$selection` set to the string "Buzzer", a call through the handle with selector 1 now goes from `match0`'s range test to `apply0` case 1, then to `checkBuzzer`. From there it goes to `selectionEquals("Buzzer", Timer.Lit280)`. That calls `callYailPrimitive(yail$Mnequal$Qu, ("Buzzer" "Buzzer"), Timer.Lit280, "=")`. This is the same call the current `checkBuzzer` makes, so the result is whatever the YAIL equality gives for equal strings, probably true. With the same value, selector 2 produces the same call as today with "Overload Bypass" and `Timer.Lit281`, so it yields the primitive's answer for unequal strings.

A second example: with `$selection` still holding a `Package` instance, selector 5 reaches `checkOverTemperatureRestart`, then `selectionEquals("Over Temperature Restart", Timer.Lit286)`. The guard then signals "The variable " followed by the display form of `Timer.Lit278` and " is not bound in the current context", with the tag "Unbound Variable". That is exactly the message and tag the current check produces. For selector 9, `match0` returns what `super.match0` returns, just as the default case does now.

Besides the check bodies and `match0`, some comments become false and must change with the code. The class header says every check guards its own read. It now has to say that every check hands its label to one shared comparison that does the guarding. The header's wording for `match0` also shifts to "any selector in that range". The doc comment on `checkBuzzer` describes the two steps inline. It now says the check compares against "Buzzer" with `Timer.Lit280` and that the other seven differ only in what they pass to the helper. The guard explanation that sat inside `checkBuzzer` moves to the helper's doc comment, which is now where the guard lives.

Nothing that calls into this frame changes shape. The `ModuleMethod` fields keep their names, selectors and argument counts. `apply0` keeps its switch and its default. `$selection` stays a package-private field of type `Object`. The rest of the program only reaches these procedures through the Kawa calling convention, probably by assigning `$selection` and then invoking the handles, and that convention is untouched. No new import is needed: `runtime`, `strings`, `LList` and `Package` are already used in the same way.

A test should build the frame and assign "Buzzer" to `$selection`. It should then check that each of the eight handles, run through `match0` and `apply0`, returns the same value as calling `runtime.callYailPrimitive` directly with that check's label and literal. It should assert that `match0` returns 0 and leaves `pc` at 0 for selectors 1 and 8, and defers to the superclass for 0 and 9. A further case should leave a `Package` instance in `$selection` and confirm that every handle raises the unbound-variable error with the message naming `Timer.Lit278`.

@@ -2,10 +2,10 @@
  * Holds one captured selection value and exposes eight zero-argument Kawa procedures, each
  * reporting whether that value equals one fixed label, such as "Buzzer" or "Fault Code Record",
  * through the YAIL equality primitive. Each ModuleMethod field carries a selector from 1 to 8.
- * match0 accepts a no-argument call for any of those selectors, and apply0 then runs the check
- * with the same number. Every check guards its read of $selection and signals an Unbound Variable
- * error when the field holds a Package instance, so the field has to be assigned before the
- * procedures are called.
+ * match0 accepts a no-argument call for any selector in that range, and apply0 then runs the check
+ * with the same number. Every check hands its label to one shared comparison, which guards the
+ * read of $selection and signals an Unbound Variable error when the field holds a Package
+ * instance, so the field has to be assigned before the procedures are called.
  */
 package io.zaldatec.sheraz.SmartSolar;
 
@@ -26,73 +26,73 @@
     Object $selection;
 
     /**
+     * Yields whatever the YAIL equality primitive returns for the pair (selection, label), with
+     * literal passed along and "=" passed as the primitive's name. When the field holds a Package
+     * instance, this signals a runtime error that names the variable shown by Timer.Lit278 instead
+     * of comparing. Otherwise the stored value is used as is.
+     */
+    Object selectionEquals(String label, Object literal) {
+        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, label), literal, "=");
+    }
+
+    /**
      * Selector 1 ties this handle to case 1 of apply0 and match0, which route it to checkBuzzer.
      * The final 0 declares no arguments, and the same pattern repeats for selectors 2 to 8 below.
      */
     final ModuleMethod lambda$Fn108 = new ModuleMethod(this, 1, null, 0);
 
     /**
-     * Yields whatever the YAIL equality primitive returns for the pair (selection, "Buzzer"), with
-     * "=" passed as the primitive's name. The other seven checks follow the same two steps and
-     * differ only in the label and the Timer literal passed along.
+     * Compares the selection with "Buzzer" through selectionEquals, passing Timer.Lit280 along.
+     * The other seven checks do the same and differ only in the label and the Timer literal they
+     * hand over.
      */
     Object checkBuzzer() {
-        // When the field holds a Package instance, this signals a runtime error that names the
-        // variable shown by Timer.Lit278 instead of comparing. Otherwise the stored value is used
-        // as is.
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Buzzer"), Timer.Lit280, "=");
+        return selectionEquals("Buzzer", Timer.Lit280);
     }
 
     final ModuleMethod lambda$Fn109 = new ModuleMethod(this, 2, null, 0);
 
     Object checkOverloadBypass() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Overload Bypass"), Timer.Lit281, "=");
+        return selectionEquals("Overload Bypass", Timer.Lit281);
     }
 
     final ModuleMethod lambda$Fn110 = new ModuleMethod(this, 3, null, 0);
 
     Object checkLcdDisplayGoToDefault() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "LCD Display Go To Default"), Timer.Lit284, "=");
+        return selectionEquals("LCD Display Go To Default", Timer.Lit284);
     }
 
     final ModuleMethod lambda$Fn111 = new ModuleMethod(this, 4, null, 0);
 
     Object checkOverloadRestart() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Overload Restart"), Timer.Lit285, "=");
+        return selectionEquals("Overload Restart", Timer.Lit285);
     }
 
     final ModuleMethod lambda$Fn112 = new ModuleMethod(this, 5, null, 0);
 
     Object checkOverTemperatureRestart() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Over Temperature Restart"), Timer.Lit286, "=");
+        return selectionEquals("Over Temperature Restart", Timer.Lit286);
     }
 
     final ModuleMethod lambda$Fn113 = new ModuleMethod(this, 6, null, 0);
 
     Object checkBacklightOn() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Backlight ON"), Timer.Lit287, "=");
+        return selectionEquals("Backlight ON", Timer.Lit287);
     }
 
     final ModuleMethod lambda$Fn114 = new ModuleMethod(this, 7, null, 0);
 
     Object checkAlarmSourceInterrupt() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
         // The label compared here is "Alarm On Source Interrupt", which is worded differently from
         // the method name.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Alarm On Source Interrupt"), Timer.Lit288, "=");
+        return selectionEquals("Alarm On Source Interrupt", Timer.Lit288);
     }
 
     final ModuleMethod lambda$Fn115 = new ModuleMethod(this, 8, null, 0);
 
     Object checkFaultCodeRecord() {
-        Object selection = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Timer.Lit278), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selection, "Fault Code Record"), Timer.Lit289, "=");
+        return selectionEquals("Fault Code Record", Timer.Lit289);
     }
 
     /**
@@ -123,47 +123,18 @@
     }
 
     /**
-     * Each of selectors 1 to 8 is accepted identically. The handle is recorded as proc, and pc is
-     * set to the number of stored argument values, here 0. Returning 0 reports a match.
+     * Every selector from 1 to 8 is accepted by one range check. The handle is recorded as proc,
+     * and pc is set to the number of stored argument values, here 0. Returning 0 reports a match.
+     * Selectors outside that range are not handled by this frame, so the superclass result is
+     * returned unchanged.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 4:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 8:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // Selectors beyond 8 are not handled by this frame, so the superclass result is
-            // returned unchanged.
-            default:
-                return super.match0(moduleMethod, callContext);
+        int selector = moduleMethod.selector;
+        if (selector >= 1 && selector <= 8) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         }
+        return super.match0(moduleMethod, callContext);
     }
 }
